The metrics map can only hand back its latest readings as a styled HTML page. Anything that wants the same rows as plain text, such as copying flight data to the clipboard, writing it to a log, or attaching it to a message, has to scrape the table markup. I want the same readings, with the same filtering and order as the page, also available as plain tab-separated text, one metric per line under an Item/Value header. Until a reply is decoded, it should give the same no-data sentence the page shows.

Today setData is the only place where readings turn into something presentable. It looks up the "Measurements" entry, decodes it with a divisor of 0.0, then decodes every entry with that raw value as the divisor. It sorts the keys case-insensitively, drops keys whose "Temperature" appears at index 10 or later, and builds an HTML string that it stores in the volatile htmlResult. getHtmlResult is the only way out. So the data is locked inside markup with inline CSS, a bgcolor and font tags, and none of that is useful to a consumer that just wants names and values.

The obvious alternative is for a caller to fetch the HTML and strip tags. That is brittle, because the prefix carries a whole style block, and it would push knowledge of this class's markup into other code. A second alternative is to expose the sorted keys and let callers call getFormattedValue themselves. That would make every caller repeat the Temperature rule and the case-insensitive sort, and risk drifting from what the page shows. Building the text in the same loop that builds the HTML keeps one source of truth for which rows appear and in what order.

So I keep a second volatile string, textResult, next to htmlResult. I initialise it in the same instance initializer block to a no-data text and expose it through a public getTextResult. The map is created once in Globals and handed out raw through getMetricsHMap, so a new public getter is reachable from there without changing any existing signature. getHtmlResult and its output stay exactly as they are.

The no-data sentence, "To review flight data, connect after a flight before powering down.", currently lives only inside htmlNoDataMsg. I move it into a private static final constant and have htmlNoDataMsg concatenate it in the same position. The HTML string comes out character for character the same, and the text variant returns the bare sentence. That way the two cannot say different things.

For the format I choose a header line "Item\tValue" followed by one "name\tvalue" line per kept metric, each ending in "\n". The header mirrors the two th cells of the HTML table, so a reader of either sees the same columns. Tabs paste cleanly into spreadsheets, and metric names such as "Battery Voltage" contain spaces, so a space separator would be ambiguous. The helpers textHeader, textRow and textNoDataMsg go in their own generation section, parallel to the HTML helpers, so the structure of the class stays recognisable.

Inside setData, a second StringBuilder tb starts from textHeader() right beside sb. In the kept branch of the filter I call getFormattedValue once into a local and pass it to both htmlRow and textRow. The discarded branch keeps its log line unchanged. After the loop, htmlResult is assigned first and then textResult. Computing the value once also guarantees that the HTML row and the text row show the same string, even if formatting were ever to depend on something that changes between calls.

There are a few edge cases. If "Measurements" is missing, setData returns early before touching either builder, so both strings keep whatever they held before, the no-data versions on a fresh map. I update the comment at that return to say both results are kept, and the class header comment to describe the text output. Keys that contain "Temperature" at index 10 or later are left out of the text exactly as they are left out of the page, because the text row sits inside the same if branch. An empty map cannot reach the loop, because "Measurements" would be absent.

Thread visibility works the same way as for the page. Both fields are volatile and each is replaced whole. A reader calling both getters during an update could in principle see the new HTML with the old text for a moment, because they are two separate writes. Since each string is internally complete, and both describe one reply or the previous one, I accept that instead of adding a lock around two reads.

Here is an example. Suppose the map holds "Measurements", "Battery Voltage", "Internal Temperature" and "Battery Pack Temperature". "Internal " is nine characters, so indexOf gives 9 and that key is kept. "Battery Pack " is thirteen, so that key is discarded and logged. The sorted kept keys are "Battery Voltage", "Internal Temperature", "Measurements". Today getHtmlResult gives the prefix followed by three tr rows in that order, and nothing else exposes those rows. With the new code, getHtmlResult gives the same string, and getTextResult gives "Item\tValue\n" followed by "Battery Voltage\t" plus its formatted value plus "\n", then the same for "Internal Temperature" and "Measurements".

Before any reply, getHtmlResult still gives the black-background page with the sentence inside font tags. getTextResult gives just that sentence with no header, which makes it easy for a caller to show as-is. After a reply arrives but "Measurements" is absent, both still return these initial values.

Nothing else has to change. requestMetrics and the bytes it sends are untouched, and so are the divisor handling and the sort. No import is needed, because the new code uses only String and StringBuilder.

A test should pin down several things. A fresh map returns the bare no-data sentence from getTextResult, and getHtmlResult still contains that sentence inside its markup. After setData with a "Measurements" entry and a couple of others in mixed case, the text lines come in case-insensitive order, matching the tr rows. A key with "Temperature" at index 9 appears in both outputs, and one at index 13 appears in neither. The first line is exactly "Item\tValue". Each row holds exactly the value getFormattedValue produced, separated from the name by a single tab. A map without "Measurements" leaves both outputs unchanged across a call to setData.

@@ -2,8 +2,9 @@
  * Keeps named metric decoders and renders their latest values as an HTML table. requestMetrics
  * sends attribute 77 as a write exception; when a reply arrives, setData decodes the
  * "Measurements" entry first and passes its raw value to every entry as the divisor for summed
- * metrics, then rebuilds htmlResult with rows sorted by name. Until a reply is decoded,
- * getHtmlResult returns a no-data page.
+ * metrics, then rebuilds htmlResult with rows sorted by name, along with a plain-text copy of the
+ * same rows as tab-separated lines. Until a reply is decoded, getHtmlResult returns a no-data
+ * page and getTextResult returns the same message as plain text.
  */
 package com.renrilin.service;
 
@@ -22,8 +23,19 @@
 	 */
 	private volatile String htmlResult;
 
+	/**
+	 * Plain-text counterpart of htmlResult: a tab-separated header line followed by one line per
+	 * kept metric, built by setData from the same rows. Volatile and replaced whole for the same
+	 * reason as htmlResult.
+	 */
+	private volatile String textResult;
+
+	private static final String NO_DATA_MSG =
+		"To review flight data, connect after a flight before powering down.";
+
 	{
 		htmlResult = htmlNoDataMsg();
+		textResult = textNoDataMsg();
 	}
 
 	public MetricsHashMap()
@@ -44,12 +56,22 @@
 		return htmlResult;
 	}
 
+	/**
+	 * Returns the latest metrics as plain text: an "Item\tValue" header, then one "name\tvalue"
+	 * line per metric in the same order and with the same filtering as getHtmlResult. Before a
+	 * reply is decoded, returns the no-data message alone.
+	 */
+	public String getTextResult()
+	{
+		return textResult;
+	}
+
 	protected void setData(MessageStructure response)
 	{
 		Dbg.log("rx metrics");
 		MetricsStructure mm = get("Measurements");
-		// Without a "Measurements" entry nothing is decoded and htmlResult keeps its previous
-		// page.
+		// Without a "Measurements" entry nothing is decoded and htmlResult and textResult keep
+		// their previous contents.
 		if (mm == null)
 		{
 			return;
@@ -65,6 +87,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder(htmlPrefix());
+		StringBuilder tb = new StringBuilder(textHeader());
 
 		String[] keys = keySet().toArray(new String[]{});
 		// Case-insensitive order, so "alpha" and "Beta" sort as typed words rather than by
@@ -80,7 +103,9 @@
 			// containing it at position 10 or later are left out and logged.
 			if (p < 10)
 			{
-				sb.append(htmlRow(k, t.getFormattedValue()));
+				String v = t.getFormattedValue();
+				sb.append(htmlRow(k, v));
+				tb.append(textRow(k, v));
 			}
 			else
 			{
@@ -89,6 +114,26 @@
 		}
 
 		htmlResult = sb.toString();
+		textResult = tb.toString();
+	}
+
+	/*****************************************************************************************************************************
+	 * TEXT GENERATION METHODS
+	 *****************************************************************************************************************************/
+	private String textHeader()
+	{
+		// Mirrors the two header cells of the HTML table.
+		return "Item\tValue\n";
+	}
+
+	private String textRow(String name, String value)
+	{
+		return name + "\t" + value + "\n";
+	}
+
+	private String textNoDataMsg()
+	{
+		return NO_DATA_MSG;
 	}
 
 	/*****************************************************************************************************************************
@@ -103,7 +148,7 @@
 	{
 		return "<html><body bgcolor=#000000>" +
 				   "<p><font font-size=15px color=#FFFFFF face=\"DINPro-Regular\" >" +
-				   "To review flight data, connect after a flight before powering down." +
+				   NO_DATA_MSG +
 				   "</font></p>" +
 				   "</body></html>";
 	}
